A picture on a topic or comment that arrives without one of its thumbnail sizes currently reports nothing for that size, even when a larger version is there. Asking for a missing thumbnail should give the next larger version available, so the picture can still be displayed.

ShouldPlayItemInfoItemImage and ImageUrl each hold the same picture at four sizes, yet their getters treat the sizes as unrelated strings. If only originalImg is set, getThumBig, getThumMedium and getThumSmall all return null, although a usable picture sits in the same object. Entries like this are easy to produce, because the setters are independent and nothing requires all four to be called. DynamicDetailsEventHandler builds a ShouldPlayItemInfoItemImage itself, so that type does not come only from parsed data.

I want each thumbnail getter to return its own value when it is set and otherwise ask the next larger size: small asks medium, medium asks big, and big ends at originalImg. Going straight to originalImg would be simpler, but it would hand out the full picture even when a medium one exists. Filling the gaps in the setters would make the result depend on call order, and these beans can be set in any order. Both classes need the same rule; they are unrelated types, so I repeat it rather than change the type hierarchy for this.

Take originalImg "a.jpg" and thumBig "b.jpg" with the rest unset. Today getThumMedium and getThumSmall return null; afterwards both return "b.jpg", and getThumBig still returns "b.jpg". With only originalImg "a.jpg", all three go from null to "a.jpg". The lookup never goes down to a smaller size: with only thumSmall set, big and medium stay null, as does getOriginalImg. An empty string counts as set and is returned as it is.

The comments saying that unset references read back as null, and that any of the four strings may be null, need to match the new rule. Code that uses a null thumbnail to detect a missing size would notice the difference, as would a serializer that reads through getters; both still have to be checked. Tests should cover, for both classes, all four sizes set, only the original set, a gap in the middle, only the small one set, and nothing set.

@@ -5,7 +5,8 @@
  * carry a list of ShouldPlayItemInfoItem replies and one ShouldPlayItemInfoItemImage, and the
  * topic carries lists of ImageUrl and DynamicDetailstopicVideo. There is no constructor,
  * validation or copying, so each setter just replaces a reference, fields can be set in any order,
- * unset references read back as null and unset ints read back as 0.
+ * unset ints read back as 0 and unset references read back as null, except that an unset image
+ * thumbnail reads back as the next larger size that is set.
  */
 package com.mivazo.bean;
 
@@ -345,7 +346,8 @@
 
     /**
      * Four image strings with the same names as in ImageUrl; the two classes are unrelated types,
-     * so one cannot be assigned or cast to the other even though their fields match.
+     * so one cannot be assigned or cast to the other even though their fields match. A thumbnail
+     * that is not set reads back as the next larger size, ending at originalImg.
      */
     public static class ShouldPlayItemInfoItemImage {
         private String originalImg;
@@ -362,7 +364,7 @@
         }
 
         public String getThumBig() {
-            return thumBig;
+            return thumBig != null ? thumBig : originalImg;
         }
 
         public void setThumBig(String thumBig) {
@@ -370,7 +372,7 @@
         }
 
         public String getThumMedium() {
-            return thumMedium;
+            return thumMedium != null ? thumMedium : getThumBig();
         }
 
         public void setThumMedium(String thumMedium) {
@@ -378,7 +380,7 @@
         }
 
         public String getThumSmall() {
-            return thumSmall;
+            return thumSmall != null ? thumSmall : getThumMedium();
         }
 
         public void setThumSmall(String thumSmall) {
@@ -585,8 +587,9 @@
     }
 
     /**
-     * Element type of the topic's imgs list; each of its four strings is set independently and may
-     * be null while the others hold values.
+     * Element type of the topic's imgs list; each of its four strings is set independently. A
+     * thumbnail that is not set reads back as the next larger size, ending at originalImg, so it
+     * is null only when no larger size is set either.
      */
     public static class ImageUrl {
         private String originalImg;
@@ -603,7 +606,7 @@
         }
 
         public String getThumBig() {
-            return thumBig;
+            return thumBig != null ? thumBig : originalImg;
         }
 
         public void setThumBig(String thumBig) {
@@ -611,7 +614,7 @@
         }
 
         public String getThumMedium() {
-            return thumMedium;
+            return thumMedium != null ? thumMedium : getThumBig();
         }
 
         public void setThumMedium(String thumMedium) {
@@ -619,7 +622,7 @@
         }
 
         public String getThumSmall() {
-            return thumSmall;
+            return thumSmall != null ? thumSmall : getThumMedium();
         }
 
         public void setThumSmall(String thumSmall) {
